The privacy prompt always draws its two links in one fixed light blue, underlined. Games that embed the SDK often have dark or branded dialogs, and the links can clash with the theme or be hard to read. Integrators cannot change this without editing the SDK. Let the caller choose the link colour through the fragment bundle key "linkColor", a colour string, and whether the links are underlined through "linkUnderline", a boolean. When neither is given, the prompt must look and behave exactly as it does today. A malformed colour must not crash the prompt.

Today `initData` builds two `SpannableString` links, one for segment 2 and one for segment 4 of the prompt text. Each gets its own anonymous `ClickableSpan`. The two spans are identical except for the "type" extra they pass to `showFragment` when tapped: "privacyProtocol" or "userProtocol". Both override `updateDrawState`, call `super.updateDrawState(ds)` and then call `ds.setColor(Color.parseColor("#29B6EB"))`. The colour is a literal repeated in two places. The underline comes from the default `ClickableSpan` drawing and is never touched. Nothing the caller hands over can affect how the links look.

The fragment already reads its options from `getFragmentBundle()`, which carries "userName". That bundle is the obvious channel for presentation options as well. It is how this fragment receives "userName", and the fragment is built with only `new PrivacyPromptFragment()` and `setICallBack(loginCallBack)`. I will therefore read two optional keys from it. "linkColor" is a string that `Color.parseColor` understands. "linkUnderline" is a boolean. Both links use the same style, because the prompt reads as one sentence, and two differently styled links in it would look odd.

One alternative would be a public setter such as `setLinkColor(int)`, in the same way `setICallBack` exists. A setter only works for code that holds the fragment instance before it is shown. The bundle reaches the fragment through the same route as "userName", and it needs no new public API that other classes must compile against. Another alternative is a colour resource looked up through `UIManager`. That would force every integrator to ship a resource to override one colour, and I would need to assume a lookup method on `UIManager` that the file does not call today. The bundle keys are the smaller step.

While I am touching both spans, duplicating the new styling logic in two anonymous classes would be poor work. I will fold them into one private helper, `createLink(String text, final String type)`. It wraps the text in a `SpannableString`, attaches a `ClickableSpan` whose `onClick` puts `type` under "type" and calls `showFragment(activity,"userProtocol",mBundle)` exactly as before, and returns the string. `initData` then builds the privacy link from `getPrivacyText(2)` with "privacyProtocol" and the user protocol link from `getPrivacyText(4)` with "userProtocol". The append order 1, link 2, 3, link 4, 5 and the `LinkMovementMethod` stay as they are. The `type` parameter is marked final so the anonymous class can capture it on older language levels too.

The style itself lives in two fields, `linkColor` and `linkUnderline`. A second private helper, `readLinkStyle`, fills them. It starts from the defaults: `Color.parseColor(DEFAULT_LINK_COLOR)`, where the new constant holds "#29B6EB", and `true` for the underline. If `getFragmentBundle()` is null it returns with those defaults. Otherwise it reads "linkColor" with `getString`. If the value is non-empty it tries `Color.parseColor` and catches `IllegalArgumentException`, which is what that method throws for a string it cannot read, and falls back to the default. "linkUnderline" is read with `getBoolean("linkUnderline", true)`, so a missing key keeps the underline. `updateDrawState` then calls `super.updateDrawState(ds)`, sets `ds.setColor(linkColor)` and `ds.setUnderlineText(linkUnderline)`.

I call `readLinkStyle` in `initData` after the "userName" check. When an empty user name short-circuits to `onLoginCallBack()`, no prompt is shown and there is nothing to style. Reading the bundle there would be wasted work. In the normal path the style is read once before either link is built, so both links share it.

Choosing where the values are resolved matters. `updateDrawState` can run many times as the text view redraws. Parsing a string there on every draw, and possibly catching an exception each time, would be wasteful. Resolving to an int once and reading the field during drawing keeps the drawing path as cheap as the current literal parse, and cheaper in fact.

The fallback on a bad colour is deliberate. `Color.parseColor` throws on input like "blue-ish" or "#12345". Letting that escape from `initData` inside `onCreateView` would take the whole login flow down over a cosmetic option. Silently using the default keeps the prompt usable. An empty string is treated like an absent key. Passing "" is the natural way for a caller to say "no override", and `parseColor("")` would throw anyway.

As an example, take a bundle with "userName" = "alice" and nothing else. Under the present lines both links draw in #29B6EB, underlined by the default span drawing. Under the new lines, `readLinkStyle` finds no "linkColor", keeps `Color.parseColor("#29B6EB")`, and `getBoolean` returns true. The links look identical to today, and tapping them opens the same fragments with the same "type" extras.

Now take "userName" = "alice", "linkColor" = "#FF8800" and "linkUnderline" = false. Today those extra keys are ignored and the links stay blue and underlined. With the change both links draw orange without an underline. If "linkColor" is instead "notacolor", the parse throws, the catch restores #29B6EB, and the underline setting is still honoured.

`onCreateView` inflates the root view once and runs `initView` and `initData` only when `rootView` is null. The style is therefore read once per fragment instance, the same as the user name. Changing the bundle after the first display has no effect on an already built prompt. I will say so in the `onCreateView` comment so nobody expects live restyling. The file header comment also needs a sentence about the two new keys and their defaults, since it currently describes the prompt's behaviour in full.

Nothing else changes. Agree and Refuse handling, `onLoginCallBack` with code 21, the LOGOUT callback on refusal, and the short-circuit on an empty user name all stay untouched. The keys "userName", "type", "privacyProtocol" and "userProtocol" keep their spelling, so the protocol fragment and the stored privacy choice are unaffected. The existing construction of the fragment, with `new PrivacyPromptFragment()` followed by `setICallBack(loginCallBack)`, compiles and behaves as before, because no public member is renamed or removed.

A test should pin down several cases. With no style keys the resolved colour equals `Color.parseColor("#29B6EB")` and the underline is true. A valid colour string resolves to the matching int. A malformed or empty string resolves to the default without throwing. "linkUnderline" set to false turns off the underline while the colour is unaffected. Each link should still open "userProtocol" with its own "type" extra, to guard the refactor into a single helper.

@@ -5,6 +5,9 @@
  * LOGOUT through onCallback. If the fragment bundle carries an empty userName, initData skips the
  * prompt and fires the login callback at once. setICallBack must be called before either path that
  * reaches onLoginCallBack, since it calls the callback without a null check.
+ * Both links are drawn in #29B6EB and underlined unless the bundle carries "linkColor" (a colour
+ * string understood by Color.parseColor) or "linkUnderline" (a boolean); a malformed colour falls
+ * back to the default.
  */
 package com.galrolio.sdk.overseas.login.view.protocol;
 
@@ -32,6 +35,11 @@
 
 public class PrivacyPromptFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Link colour used when the bundle supplies none or an unparsable one.
+     */
+    private static final String DEFAULT_LINK_COLOR = "#29B6EB";
+
     private TextView tv_prompt_text;
     private Button btn_agree;
     private Button btn_refuse;
@@ -44,6 +52,14 @@
      * Stays null when the bundle lacks the key, in which case Agree skips saving.
      */
     private String userName;
+    /**
+     * Colour of both links, resolved once by readLinkStyle.
+     */
+    private int linkColor;
+    /**
+     * Whether both links are underlined, resolved once by readLinkStyle.
+     */
+    private boolean linkUnderline = true;
 
     protected int getLayoutResId() {
         return UIManager.getLayout(getActivity(),"bn_os_fragment_user_policy_prompt");
@@ -55,7 +71,8 @@
 
 
     /**
-     * Inflated once and reused, so initView and initData run only on first creation.
+     * Inflated once and reused, so initView and initData run only on first creation; the link
+     * style is therefore read from the bundle only once as well.
      */
     public View onCreateView(LayoutInflater inflater, ViewGroup container , Bundle savedInstanceState) {
         if (rootView == null) {
@@ -92,39 +109,12 @@
                 }
             }
         }
+        // The style is only needed when the prompt is actually shown.
+        readLinkStyle();
         // Segment 2 becomes the privacy link; both links open the "userProtocol" fragment and
         // differ only in the "type" extra that selects which document it shows.
-        SpannableString privacyLink = new SpannableString(getPrivacyText(2));
-        privacyLink.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Bundle mBundle = new Bundle();
-                mBundle.putString("type","privacyProtocol");
-                showFragment(activity,"userProtocol",mBundle);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#29B6EB"));
-            }
-        },0,privacyLink.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        SpannableString userProtocolLink = new SpannableString(getPrivacyText(4));
-        userProtocolLink.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Bundle mBundle = new Bundle();
-                mBundle.putString("type","userProtocol");
-                showFragment(activity,"userProtocol",mBundle);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#29B6EB"));
-            }
-        },0,userProtocolLink.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString privacyLink = createLink(getPrivacyText(2), "privacyProtocol");
+        SpannableString userProtocolLink = createLink(getPrivacyText(4), "userProtocol");
         // Builds the sentence in order 1, link 2, 3, link 4, 5; append keeps the spans of
         // SpannableString pieces.
         tv_prompt_text.setText(getPrivacyText(1));
@@ -138,6 +128,53 @@
 
 
     /**
+     * Reads the optional "linkColor" and "linkUnderline" bundle entries. A missing, empty or
+     * unparsable colour keeps DEFAULT_LINK_COLOR; a missing underline flag keeps the underline.
+     */
+    private void readLinkStyle() {
+        linkColor = Color.parseColor(DEFAULT_LINK_COLOR);
+        linkUnderline = true;
+        if (getFragmentBundle() == null) {
+            return;
+        }
+        String color = getFragmentBundle().getString("linkColor");
+        if (!TextUtils.isEmpty(color)) {
+            try {
+                linkColor = Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                linkColor = Color.parseColor(DEFAULT_LINK_COLOR);
+            }
+        }
+        linkUnderline = getFragmentBundle().getBoolean("linkUnderline", true);
+    }
+
+
+    /**
+     * Wraps text in a link that opens the "userProtocol" fragment with the given "type" extra,
+     * drawn with the colour and underline resolved by readLinkStyle.
+     */
+    private SpannableString createLink(String text, final String type) {
+        SpannableString link = new SpannableString(text);
+        link.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                Bundle mBundle = new Bundle();
+                mBundle.putString("type",type);
+                showFragment(activity,"userProtocol",mBundle);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(linkColor);
+                ds.setUnderlineText(linkUnderline);
+            }
+        },0,link.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return link;
+    }
+
+
+    /**
      * Any index outside 1 to 5 yields an empty string.
      */
     public String getPrivacyText(int index) {
